When a VIP bonus request fails, VipModule drops the failure. Successful award and gold VIP claim calls are stored on the shared instance and, apart from the silent refresh, announced on EventBus. A failed one leaves no trace, so a screen waiting for the answer cannot tell a failure from a slow reply.

Keep the latest failure of the award calls and of the claim readable on the shared instance until a later call of that kind succeeds. Announce each failure under the matching success tag followed by `_error`. The silent refresh must stay silent. Success behaviour and existing tags must not change.

VipModule sends two kinds of request, the award call in three variants and the gold VIP claim. In each of them onSuccess writes the response to a public field, and all but SendVipsAwardVipBouns2 then post on EventBus. The onError body is empty in all four. The ApiException that arrives there is the only information about what went wrong, and it is discarded on the spot.

That matters because these methods return nothing. A caller fires SendVipsAwardVipBouns or SendGetGoldVipClaim and can only learn the outcome from an event or from the public fields. With an empty onError, neither moves on a failure. A screen that shows a spinner until on_get_gold_vip_claim arrives would wait forever, and it has no way to offer another try because it never hears that the first one ended.

Take SendVipsAwardVipBouns(true) on a fresh instance with the network down. Today isSendNext becomes true, the request fails, resAwardVipBonus stays null, and nothing is posted. From outside, that is exactly the state of a request still on its way. With the change, isSendNext is still true and resAwardVipBonus is still null, but awardVipBonusError holds the exception and the same exception is posted under on_vip_award_vip_bouns_error. If a second attempt then succeeds, the response is stored, awardVipBonusError goes back to null, and on_vip_award_vip_bouns is posted as it is now.

The claim works the same way. If it succeeds with a data.bouns of 50, the response is stored and posted under on_get_gold_vip_claim, and the float window gets "+50 Bonus", both before and after. If it fails, today nothing at all happens; afterwards getGoldVipClaimError is set and on_get_gold_vip_claim_error is posted. I deliberately send no float-window message on failure. That text would be a product decision, and a subscriber to the new tag can choose its own wording.

I follow the pattern the class already has, a public field for the latest result plus a tagged event, instead of passing a listener into each method. A listener would need new overloads and would tie a request to one screen, while the success path is built so that any screen can subscribe. Storing as well as posting also helps a fragment that is created after the event went out, since it can read the field when it starts.

The failure needs its own tags. Posting the exception under the existing success tag would put a second event type on a tag that has so far carried only the response, and every present subscriber would have to be checked for how it copes. A separate tag cannot reach them by accident. The two posting award variants already differ in their success tag, so they get different error tags too, and a screen waiting on on_vip_award_vip_bouns_2 hears only about the call it cares about.

I make the three new tags public constants, although the existing tags are plain literals at the post calls. A subscriber that misspells a tag simply never hears anything, which is the very problem being solved here, so a name the compiler checks is worth having. I leave the old literals where they are, because touching them adds nothing to this feature.

There is one error field for all award variants, not one per variant, because they all write the same resAwardVipBonus. The field then answers a single question: did the award call that finished last fail? If two award calls overlap, the one that finishes later decides, which is the same rule the response field follows. The claim has its own response field and so gets its own error field; a failed claim must not make a good award response look suspect.

SendVipsAwardVipBouns2 is the quiet variant. Its comment promises that nothing is posted and that isSendNext is left alone, and I keep both promises on failure as well. It does record the error, since it refreshes the shared response and a reader should be able to see that the refresh failed. Its comment says it touches resAwardVipBonus only, so that sentence has to mention the error field too.

On failure I do not clear resAwardVipBonus. WelcomeBackPopGoldVipFragment reads resAwardVipBonus.data directly to fill its text, and SendGetGoldVipClaim takes order_id and gear_id from the same object, so setting it to null would turn a failed refresh into a crash. Keeping the older response and flagging the failure beside it is safer. The field comment spells out that a non-null error can sit next to an older response.

Order within the callbacks matters. On success I reset the error right after storing the response and before the event is posted, so a subscriber that looks at the shared instance from inside its handler does not find a leftover failure. On failure I store the exception first and post second, for the same reason. I do not reset the error when a request is sent: until a new answer comes in, the last known outcome is still the truth, and a screen that opens in between can say so.

A test should drive each callback both ways with a stubbed request. It should pin that a failure sets the right error field, leaves the stored response untouched and posts the exception exactly once under the right error tag, and that the quiet variant posts nothing in either case. It should also check that a success after a failure clears the field before the success event is delivered, and that a failed claim sends nothing to on_show_float_window. Whether existing screens should subscribe to the new tags is a separate step; until they do, they probably behave just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps VipFacade's VIP bonus requests in a shared instance that stores the latest responses and
- * announces them on EventBus. The award calls differ in the tag they post under (or none) and in
- * how they set isSendNext. SendGetGoldVipClaim builds its request from the last stored award
+ * announces them on EventBus. A request that fails has its ApiException stored and announced the
+ * same way, under an _error tag. The award calls differ in the tags they post under (or none) and
+ * in how they set isSendNext. SendGetGoldVipClaim builds its request from the last stored award
  * response.
  */
 package com.evnora.playlet.module;
@@ -15,6 +16,19 @@
 import org.simple.eventbus.EventBus;
 
 public class VipModule extends VipFacade {
+    /**
+     * Posted with the ApiException when SendVipsAwardVipBouns fails.
+     */
+    public static final String TAG_AWARD_VIP_BOUNS_ERROR = "on_vip_award_vip_bouns_error";
+    /**
+     * Posted with the ApiException when SendVipsAwardVipBouns3 fails.
+     */
+    public static final String TAG_AWARD_VIP_BOUNS_2_ERROR = "on_vip_award_vip_bouns_2_error";
+    /**
+     * Posted with the ApiException when SendGetGoldVipClaim fails.
+     */
+    public static final String TAG_GET_GOLD_VIP_CLAIM_ERROR = "on_get_gold_vip_claim_error";
+
     private static VipModule instance;
 
     /**
@@ -23,6 +37,17 @@
      */
     public ResAwardVipBonus resAwardVipBonus;
     public ResGetGoldVipClaim resGetGoldVipClaim;
+    /**
+     * Why the award call that finished last failed, whichever variant sent it. Null if it succeeded
+     * or if none has finished yet. A failure leaves resAwardVipBonus as it was, so a non-null value
+     * here can sit next to an older response.
+     */
+    public ApiException awardVipBonusError;
+    /**
+     * Why the SendGetGoldVipClaim call that finished last failed. Null if it succeeded or if none
+     * has finished yet. A failure leaves resGetGoldVipClaim as it was.
+     */
+    public ApiException getGoldVipClaimError;
     public boolean isSendNext;
 
     public VipModule() {
@@ -38,50 +63,64 @@
 
     /**
      * Stores next on the shared instance before the request goes out. On success the response is
-     * saved and posted under on_vip_award_vip_bouns.
+     * saved and posted under on_vip_award_vip_bouns. On failure the exception is saved in
+     * awardVipBonusError and posted under TAG_AWARD_VIP_BOUNS_ERROR; isSendNext is not reset.
      */
     public void SendVipsAwardVipBouns(boolean next) {
         isSendNext = next;
         send_awardVipBouns(new SimpleCallBack<ResAwardVipBonus>() {
             @Override
             public void onError(ApiException e) {
+                awardVipBonusError = e;
+                EventBus.getDefault().post(awardVipBonusError, TAG_AWARD_VIP_BOUNS_ERROR);
             }
 
             @Override
             public void onSuccess(ResAwardVipBonus res) {
                 resAwardVipBonus = res;
+                awardVipBonusError = null;
                 EventBus.getDefault().post(resAwardVipBonus, "on_vip_award_vip_bouns");
             }
         });
     }
 
+    /**
+     * Like SendVipsAwardVipBouns(false), but posts under on_vip_award_vip_bouns_2 on success and
+     * under TAG_AWARD_VIP_BOUNS_2_ERROR on failure.
+     */
     public void SendVipsAwardVipBouns3() {
         isSendNext = false;
         send_awardVipBouns(new SimpleCallBack<ResAwardVipBonus>() {
             @Override
             public void onError(ApiException e) {
+                awardVipBonusError = e;
+                EventBus.getDefault().post(awardVipBonusError, TAG_AWARD_VIP_BOUNS_2_ERROR);
             }
 
             @Override
             public void onSuccess(ResAwardVipBonus res) {
                 resAwardVipBonus = res;
+                awardVipBonusError = null;
                 EventBus.getDefault().post(resAwardVipBonus, "on_vip_award_vip_bouns_2");
             }
         });
     }
 
     /**
-     * Refreshes resAwardVipBonus only. Nothing is posted and isSendNext keeps its current value.
+     * Refreshes resAwardVipBonus, or awardVipBonusError if the request fails. Nothing is posted in
+     * either case and isSendNext keeps its current value.
      */
     public void SendVipsAwardVipBouns2() {
         send_awardVipBouns(new SimpleCallBack<ResAwardVipBonus>() {
             @Override
             public void onError(ApiException e) {
+                awardVipBonusError = e;
             }
 
             @Override
             public void onSuccess(ResAwardVipBonus res) {
                 resAwardVipBonus = res;
+                awardVipBonusError = null;
             }
         });
     }
@@ -89,17 +128,22 @@
     /**
      * Must follow a successful award call, because both ids are read from
      * resAwardVipBonus.data.gold_vip while the request is built. On success the claim is posted,
-     * followed by a float-window message: a data.bouns of 50 gives "+50 Bonus".
+     * followed by a float-window message: a data.bouns of 50 gives "+50 Bonus". On failure the
+     * exception is saved in getGoldVipClaimError and posted under TAG_GET_GOLD_VIP_CLAIM_ERROR,
+     * without a float-window message.
      */
     public void SendGetGoldVipClaim() {
         send_getGoldVipClaim(resAwardVipBonus.data.gold_vip.order_id, resAwardVipBonus.data.gold_vip.gear_id, new SimpleCallBack<ResGetGoldVipClaim>() {
             @Override
             public void onError(ApiException e) {
+                getGoldVipClaimError = e;
+                EventBus.getDefault().post(getGoldVipClaimError, TAG_GET_GOLD_VIP_CLAIM_ERROR);
             }
 
             @Override
             public void onSuccess(ResGetGoldVipClaim res) {
                 resGetGoldVipClaim = res;
+                getGoldVipClaimError = null;
                 EventBus.getDefault().post(resGetGoldVipClaim, "on_get_gold_vip_claim");
                 String msg = "+" + resGetGoldVipClaim.data.bouns + " Bonus";
                 EventBus.getDefault().post(msg, "on_show_float_window");
